Every time the grammar app starts, the launcher shows all groups collapsed. Someone working through one topic, one practice or the numbered tests has to find and reopen the same group on each launch and then scroll to the row they were on. The launcher should remember the last row opened from it. On the next fresh start it should open that row's group and bring the row into view. Rotation and other recreation should behave as they do today. If the remembered row no longer exists, for example after an update or with a smaller question bank, the launcher should quietly forget it.

Today `onCreate` builds the group and child lists, hands them to a `SimpleExpandableListAdapter` on the `lvMain` list, and installs a child click listener. The listener turns the group index into an Intent for `TensesDetail`, `PracticeActivity`, `NewTestActivity`, `TensesFavorite` or `TenseQuiz`, starts it, and plays the slide animation. Nothing records which row was clicked. Once the process ends or the user leaves the launcher for good, the next `onCreate` starts again from a fully collapsed list.

The cause is simply that the click is the only moment the launcher knows where the user is, and it drops that knowledge right after building the Intent. The fix belongs in this class. The group and child indices are meaningful only against the layout this activity builds from `TOPIC_ARRAYS`, `test_array`, the bank size and `more_items`.

Before deciding how to store the row, I want to know what already survives. The list has an id, `R.id.lvMain`, and `ExpandableListView` saves its expanded groups in its own instance state. The adapter is set inside `onCreate`, before the activity restores view state, so after a rotation the expanded groups come back on their own. Saving expanded groups myself in `onSaveInstanceState` would duplicate something the platform already handles. The real gap is a fresh launch, where `savedInstanceState` is null and no view state exists.

That points to persistent storage, and `SharedPreferences` is the natural fit. Two ints in a private preferences file are enough. I considered storing the row's label text instead of its indices, but the click handler works with indices and the adapter is queried by index. Labels can also repeat across groups, and the test rows are generated strings, "Grammar practice " plus a number. Indices are what the rest of the class speaks, so I store a group and a child under two keys in a file of the launcher's own. I do not reuse any store that other code might depend on.

On the write side, a small method takes the group and child and puts both ints with `apply()`. That way the click does not block on disk. I call it in the listener just before `startActivity(intent)`. At that point every branch has built its Intent, so every kind of row is remembered the same way: topic rows, practices, tests, Favorites and the quiz. The Intent, its extras, the animation and the `true` return value stay exactly as they are. A test that drives a click through the listener therefore still gets the same Intent. The only extra effect is a preferences write.

On the read side, a second method runs after the listener is installed, and only when `savedInstanceState` is null. It reads both keys with -1 as the default and returns at once if either is negative, which is the case before any row has ever been opened. Otherwise it asks the list for its adapter through `getExpandableListAdapter()`. Then it expands the stored group and calls `setSelectedChild(group, child, true)` to scroll the row to the top of the list.

Stale indices are the main edge case, and the class itself shows why they happen. The tests group gets `PracticeHelper.items.size() / 20` rows, so its length depends on the bank. If the asset fails to load, the `IOException` is caught, the bank stays empty and the group has no rows at all. `main_groups`, any entry of `TOPIC_ARRAYS` and `more_items` can also shrink in a later release. I therefore check the stored group against `getGroupCount()` and the stored child against `getChildrenCount(group)` before touching the list. A row that no longer exists is removed from the preferences instead of being kept around to fail again on every launch.

Take an example. The user opens the fourth row of the first topic group, which is group 0 and child 3, so 0 and 3 are stored. Under the present code the next launch shows every group collapsed. Under the new code, group 0 is within `getGroupCount()` and child 3 is below the number of entries in `past_tense`, assuming that array still has at least four. So group 0 opens with that row at the top.

A second example uses the tests group. With 45 bank items that group has 2 rows. Opening the second test stores `TESTS`, which is 15, and child 1. If a later bank has only 30 items, the group has 30 / 20 = 1 row. Child 1 is not below 1, so the keys are removed and the launcher opens collapsed, exactly as it does today. With 45 items again, the same stored pair would simply reopen the tests group on "Grammar practice 2".

Restricting the restore to a null `savedInstanceState` matters for a second reason besides avoiding duplicate work. If the user collapses the remembered group and then rotates, the list's own saved state says collapsed. Forcing the remembered group open on top of that would undo the user's action. On a fresh launch there is no such state to respect.

The rest of the change is support. I need an import for `SharedPreferences` and one for `ExpandableListAdapter`, since the restore reads counts through that interface. I also need three constants next to `PRACTICES` and `TESTS`: the preferences file name and the two keys. `MODE_PRIVATE` comes from the activity's context, so it needs no import. No existing name changes, the lists and adapter are built as before, and the comments about the group boundaries stay true.

I considered collapsing the other groups or adding an accordion behaviour while I am here. That would change how the list reacts to every expand, which is a separate decision. I also considered persisting every expanded group rather than the last opened row. The row is the better signal, though, because it says where the user actually went, not what they happened to glance at.

A test should pin down several things. After a click on a child, the preferences hold that group and child. A fresh launch afterwards has that group expanded. A recreation with a saved state does not override the list's own expansion. Stored indices outside the current layout, such as a group past the last one or a child equal to the tests group's row count, leave every group collapsed and clear both keys. A launch with no stored keys should look the same as today. The existing click tests should keep receiving identical Intents.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.Toolbar;
@@ -49,6 +51,15 @@
      */
     private static final int PRACTICES = TOPIC_ARRAYS.length;
     private static final int TESTS = PRACTICES + 1;
+    /**
+     * The launcher remembers the last row the user opened in its own preferences file, so the next
+     * fresh launch can expand that row's group and scroll to it instead of showing every group
+     * collapsed. LAST_GROUP and LAST_CHILD hold the row's group and child indices, laid out as in
+     * the building loop; a missing key means no row has been opened yet.
+     */
+    private static final String PREFS = "main_activity";
+    private static final String LAST_GROUP = "last_group";
+    private static final String LAST_CHILD = "last_child";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +133,56 @@
                     intent = new Intent(MainActivity.this,
                             child == 0 ? TensesFavorite.class : TenseQuiz.class);
                 }
+                // Every branch above has built its Intent by now, so any kind of row is remembered
+                // the same way before its screen opens.
+                rememberRow(group, child);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 // Returning true marks the click as handled.
                 return true;
             }
         });
+
+        // A recreated activity gets its expanded groups back from the list's own saved state, so
+        // the remembered row only matters on a fresh launch. Forcing it open after a rotation
+        // would also undo a group the user had just collapsed.
+        if (savedInstanceState == null) {
+            restoreLastRow(list);
+        }
+    }
+
+    /**
+     * Stores the clicked row so that the next fresh launch can reopen it. apply() writes in the
+     * background, so the click does not wait for the disk.
+     */
+    private void rememberRow(int group, int child) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(LAST_GROUP, group)
+                .putInt(LAST_CHILD, child)
+                .apply();
+    }
+
+    /**
+     * Expands the group of the remembered row and scrolls to the row. The stored indices can go
+     * stale: main_groups or one of the row arrays may lose entries in an update, and the tests
+     * group shrinks when the bank holds fewer blocks of 20 items or fails to load, so a row that no
+     * longer exists is forgotten instead of restored.
+     */
+    private void restoreLastRow(ExpandableListView list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int group = prefs.getInt(LAST_GROUP, -1);
+        int child = prefs.getInt(LAST_CHILD, -1);
+        if (group < 0 || child < 0) {
+            return;
+        }
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (group >= adapter.getGroupCount() || child >= adapter.getChildrenCount(group)) {
+            prefs.edit().remove(LAST_GROUP).remove(LAST_CHILD).apply();
+            return;
+        }
+        list.expandGroup(group);
+        // The group is already open, and setSelectedChild brings the row to the top of the list.
+        list.setSelectedChild(group, child, true);
     }
 
     /**
